The callback that reacts to a start-capture event does too much inside a single switch case. The full-selection tip, the camera launch and the permission request are nested several levels deep, next to unrelated error handling. The log messages already speak of a checkCameraPermissionAndLaunch step, yet no such step exists in the class, so anyone following a log line has nothing to search for. Please restructure the capture side so that each outcome can be read and changed on its own. Behaviour must stay exactly as it is: same order of checks, same toast, same log text, same permission request.

The capture case in invoke carries the whole decision about what a capture request leads to. Once the context check passes, it reads the selection manager, tests whether the selection is full, formats and shows a toast if so, and otherwise tests the camera permission, then either launches the camera or builds the objects for a permission request. All of that sits inside an if, an else and a further if and else, all within a switch case. The three outcomes are really siblings, but the shape of the code presents them as layers.

The log text shows where the seam should be. The first message in the case starts with jumpCamera, while the three messages below the context check all start with checkCameraPermissionAndLaunch. So the messages already treat the decision as a separate step, and only the code does not. Giving the class a private method with exactly that name makes the prefix point at something real, and I do not have to touch the message texts to get there.

I want invoke to keep the cast, the jumpCamera message, the context check and the return of Unit, and to hand over to the new method at the point where the selection manager is read today. The context check stays in invoke because it decides whether anything happens at all, not which of the three outcomes applies. Leaving it there also means a missing context still produces the jumpCamera message and nothing after it.

Inside the new method I prefer early returns to nested else blocks. The full selection is tested first and returns after the tip, the missing permission is tested next and returns after the request, and what remains is the launch. The permission test becomes negated so that the launch falls at the end. That swaps the textual order of the two permission branches but not which one runs: a true result from checkPermission2 still launches, and a false one still requests.

The order of the first two tests matters more than the layout. A user whose selection is already full must not be asked for camera access that could not be used at that moment, and the present code has a comment saying so. I keep that comment beside the test it explains, because a flat sequence of ifs is easier to reorder by accident than a nested one.

The tip and the request each get a small method of their own. The tip needs the selection manager for its threshold, so I pass the ItemCache that was just tested instead of reading the field again; the fullness check and the number in the text then come from the same object, as they do now. The request needs only the fragment, which is a final field, so it takes no parameter.

With the messages spread over several methods, the log tag would be repeated in each of them, and the camera permission string would appear once in the check and once in the request. Those two permission strings must agree, since checking one permission and requesting another would let the user grant the request and still fail the check. A private constant for each value removes that risk. The error branch logs under the same tag, so it uses the constant too; clearing isLoadingPage and the message and throwable it passes stay the same.

I considered splitting the two kinds into two classes, which would get rid of the switch altogether. The public constructor takes the kind as an integer, though, and other code probably builds both variants through it, so that would spread the work well beyond this class. I also leave the IndexedAction built with 5, the PermissionStateHandler of kind 0 and the read of ToastHelper.HANDLER exactly as they are; they move with their surrounding lines, and a restructuring is the wrong moment to question them.

Take a fragment with a context whose selection is full and whose threshold is 9. Today the case logs that the maximum is reached, formats the tip with 9 and shows it in the LIGHT_MODEL theme, and the permission is never checked. Afterwards the full check calls the tip method, which logs the same message, formats with the same 9 and shows the same toast, and the return keeps the permission check from being reached.

Now take a selection that is not full and a permission that is not granted. Today the inner else logs that there is no camera permission and calls requestPermissions with the fragment, a one-element array holding android.permission.CAMERA, the grant handler and the action. Afterwards checkPermission2 gives false, the negated test sends control to the request method, and the same four arguments go out. The return then prevents launchCamera from running before the user has answered, which is one new way this layout could go wrong if someone dropped it.

Tests should therefore pin down the outcomes and their exclusivity, not the new methods. For kind 0 that means four cases: no context, full selection, permission granted and permission missing, each checking that only its own effect occurs and that Unit comes back. The full case should run with the permission missing as well, so that it fails if the two checks are ever swapped. A further case for a non-zero kind can confirm that isLoadingPage ends up false. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -5,7 +5,8 @@
  * permission. When it asks, it passes a PermissionStateHandler of kind 0, which opens the camera
  * once permission is granted. Any other kind receives a Throwable, clears the fragment's loading
  * flag and logs the error. Both branches return Unit, so the instance fits where a Kotlin function
- * result is expected.
+ * result is expected. invoke only picks the branch and checks for a context; the choice between the
+ * three capture outcomes is made in checkCameraPermissionAndLaunch.
  */
 package listener;
 
@@ -38,6 +39,9 @@
 
 public final class CaptureHandler implements Function1 {
 
+    private static final String TAG = "MaterialSelectFragment";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Selects the branch in invoke: 0 handles the capture event, and any other value handles an
      * error.
@@ -50,6 +54,43 @@
         this.fragment = materialSelectFragment;
     }
 
+    private void checkCameraPermissionAndLaunch() {
+        ItemCache itemCache = this.fragment.selectionManager;
+        // Fullness is checked before permission, so a full selection never leads to a permission
+        // prompt.
+        if (itemCache.isFull()) {
+            showSelectionFullTip(itemCache);
+            return;
+        }
+        PermissionUtils.INSTANCE.getClass();
+        if (!PermissionUtils.checkPermission2(this.fragment, CAMERA_PERMISSION)) {
+            requestCameraPermission();
+            return;
+        }
+        Logger2.debug(TAG, "checkCameraPermissionAndLaunch: Camera permission already granted, launching camera.");
+        this.fragment.launchCamera();
+    }
+
+    private void showSelectionFullTip(ItemCache itemCache) {
+        Logger2.debug(TAG, "checkCameraPermissionAndLaunch: Already reached max selection count, showing toast.");
+        String string = SkinResources.getString(R.string.capa_album_max_select_video_tip_two);
+        // The tip is formatted with the selection limit as its one argument; a threshold of 9 puts
+        // 9 into the text.
+        String strFormat = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(itemCache.threshold)}, 1));
+        Handler handler = ToastHelper.HANDLER;
+        ToastHelper.show(ToastTheme.LIGHT_MODEL, strFormat);
+    }
+
+    private void requestCameraPermission() {
+        Logger2.debug(TAG, "checkCameraPermissionAndLaunch: No camera permission, requesting now.");
+        PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
+        // This handler is the grant callback; it checks the fragment's state again before launching
+        // the camera.
+        PermissionStateHandler permissionStateHandler = new PermissionStateHandler(this.fragment, 0);
+        IndexedAction indexedAction = new IndexedAction(5);
+        permissionHelper.requestPermissions(this.fragment, new String[]{CAMERA_PERMISSION}, permissionStateHandler, indexedAction);
+    }
+
     @Override // function.Function1
     public final Object invoke(Object obj) {
         MaterialSelectFragment materialSelectFragment = this.fragment;
@@ -59,35 +100,10 @@
                 // argument type throws ClassCastException here.
                 MaterialSelectStartCaptureEvent materialSelectStartCaptureEvent = (MaterialSelectStartCaptureEvent) obj;
                 int i = MaterialSelectFragment.fragmentFlag;
-                Logger2.debug("MaterialSelectFragment", "jumpCamera: Received MaterialSelectStartCaptureEvent, checking camera permission.");
+                Logger2.debug(TAG, "jumpCamera: Received MaterialSelectStartCaptureEvent, checking camera permission.");
                 // Without a context nothing is shown or requested, and the call just returns Unit.
                 if (materialSelectFragment.getContext() != null) {
-                    ItemCache itemCache = materialSelectFragment.selectionManager;
-                    // Fullness is checked before permission, so a full selection never leads to a
-                    // permission prompt.
-                    if (itemCache.isFull()) {
-                        Logger2.debug("MaterialSelectFragment", "checkCameraPermissionAndLaunch: Already reached max selection count, showing toast.");
-                        String string = SkinResources.getString(R.string.capa_album_max_select_video_tip_two);
-                        // The tip is formatted with the selection limit as its one argument; a
-                        // threshold of 9 puts 9 into the text.
-                        String strFormat = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(itemCache.threshold)}, 1));
-                        Handler handler = ToastHelper.HANDLER;
-                        ToastHelper.show(ToastTheme.LIGHT_MODEL, strFormat);
-                    } else {
-                        PermissionUtils.INSTANCE.getClass();
-                        if (PermissionUtils.checkPermission2(materialSelectFragment, "android.permission.CAMERA")) {
-                            Logger2.debug("MaterialSelectFragment", "checkCameraPermissionAndLaunch: Camera permission already granted, launching camera.");
-                            materialSelectFragment.launchCamera();
-                        } else {
-                            Logger2.debug("MaterialSelectFragment", "checkCameraPermissionAndLaunch: No camera permission, requesting now.");
-                            PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
-                            // This handler is the grant callback; it checks the fragment's state
-                            // again before launching the camera.
-                            PermissionStateHandler permissionStateHandler = new PermissionStateHandler(materialSelectFragment, 0);
-                            IndexedAction indexedAction = new IndexedAction(5);
-                            permissionHelper.requestPermissions(materialSelectFragment, new String[]{"android.permission.CAMERA"}, permissionStateHandler, indexedAction);
-                        }
-                    }
+                    checkCameraPermissionAndLaunch();
                 }
                 return Unit.INSTANCE;
             default:
@@ -95,7 +111,7 @@
                 // the message and stack.
                 Throwable th2 = (Throwable) obj;
                 materialSelectFragment.isLoadingPage = false;
-                Logger2.debugThrowable("MaterialSelectFragment", th2.getLocalizedMessage(), th2);
+                Logger2.debugThrowable(TAG, th2.getLocalizedMessage(), th2);
                 return Unit.INSTANCE;
         }
     }
